The history screens cut records by day using boundaries that can be wrong. On the day a device's time zone sets its clocks back to midnight, the today, yesterday, last week and this month queries can start an hour late, so visits made just after midnight vanish from today and land under yesterday. The yesterday query can also come back with an empty range when it runs exactly as the date changes. Every range should begin at the first moment of its calendar day, and yesterday should always span exactly one day. Ordinary days must give the same results as now.

All four history queries need the same thing: the instant at which some calendar day begins, as epoch millis in the device zone. Today needs it for the current date, yesterday for the current date and the one before, last week for the date seven days back, and this month for the first of the month. Each one currently works that out by taking LocalDateTime.now(), attaching the system zone, and setting hour, minute, second and nanosecond to zero in turn.

On an ordinary day that is fine. A call at 15:42:10 gives 00:00:00 of the same day, and so will the new lines. The trouble is that "the time with its fields zeroed" and "the start of the day" are not the same thing in every zone on every day, and the code assumes they are.

The difference appears when a zone ends summer time by moving the clock from 01:00 back to 00:00. The Azores do this. On that date local midnight happens twice, an hour apart, and the day really begins at the first one. ZonedDateTime.withHour resolves an ambiguous local time by keeping the offset it already has, if that offset is valid. In the afternoon the offset is already the winter one, so withHour(0) picks the second midnight.

Take a device in Atlantic/Azores at 15:00 on 25 October 2026, the day the clocks go back there. The present lines attach offset -01:00 to 15:00 and keep it while zeroing, so the cutoff is 00:00-01:00, which is 01:00 UTC. The day actually started at 00:00+00:00, which is 00:00 UTC. A page visited at 00:20 during the first pass through that hour is stamped 00:20 UTC, forty minutes before the cutoff, so getTodayRecords leaves it out.

It does not simply disappear, either. getYesterdayRecords uses the same expression for its upper bound, so yesterday's window runs on to 01:00 UTC and takes in that 00:20 visit. The user sees a visit from today filed under yesterday. The result also depends on when the screen is opened: at 00:30 local time atZone picks the earlier offset, so the cutoff is right, and from 01:00 onwards it is an hour late.

The other two queries carry the same flaw on their own dates. Last week loses the first hour when the day seven days back is the day of the change. This month loses it when the 1st is that day, which can happen in a zone that ends summer time this way on the first Sunday of November. These cutoffs are only lower bounds, so there the records are just missing.

Yesterday has a second, separate weakness. It calls LocalDateTime.now() twice, once for each end of the window. If the first call falls in the last instant of the 20th and the second in the first instant of the 21st, the upper bound is the 20th at 00:00, and the lower bound, the 21st minus one day, is also the 20th at 00:00. The range has no width, so the query can return at most what sits on that exact millisecond. It is a narrow gap, but one clock reading closes it completely.

The library already has the operation I want. LocalDate.atStartOfDay(zone) returns the first valid instant of the date: the earlier of two midnights when the clock goes back over midnight, and the first time after the gap when midnight is skipped. For the Azores example it gives 00:00 UTC, exactly 3,600,000 ms earlier than today's cutoff, and the 00:20 visit moves back into today and out of yesterday.

I considered keeping the chain and adding withEarlierOffsetAtOverlap() after the last field is zeroed. That would fix the repeated midnight, but the file would still hold five copies of an eight-step recipe, each now with one more step that is easy to forget. Working from a date says what is meant and leaves no time fields to clear, so I prefer one small private helper that takes a date and a zone and returns millis, used for all five boundaries.

The helper takes the zone as a parameter instead of reading ZoneId.systemDefault() itself. Each query reads the zone once, asks LocalDate.now(zone) for the date, and passes the same zone on. For yesterday that matters, because both ends then come from one date and one zone. If the device changes zone or passes midnight halfway through, the window is still one whole day, from the start of today.minusDays(1) to the start of today.

Skipped midnights deserve a check because the mechanism changes. Where clocks jump from 00:00 to 01:00, the present chain ends up at 01:00, since withHour(0) is pushed forward past the gap and the remaining fields are then zeroed. atStartOfDay also gives 01:00. So that case does not change, and yesterday can properly be 23 or 25 hours long when a transition falls inside it, because minusDays works on calendar dates and not on fixed lengths.

The span each query covers should stay as it is. Last week still goes seven dates back, so on the 20th it starts on the 13th and includes today. This month still starts on the 1st. The yesterday call still passes the later bound first and the earlier one second. Whether the DAO treats those bounds as inclusive is something I would have to check in its queries, but the bounds keep their roles, so it does not affect this fix. The signatures stay the same too, so the records view model that calls getLastWeekRecords needs nothing.

LocalDateTime has no remaining use in the date code once the boundaries work from dates, so its import gives way to LocalDate. The comments that describe zeroing the fields, or stepping back on LocalDateTime before adding the zone, would become false, so they have to be rewritten together with the code. I also want each query to state its window briefly, since what counts as the start of a day is precisely what went wrong here.

A test should pin the boundary for 25 October 2026 in Atlantic/Azores at 00:00 UTC, an ordinary date in the same zone at its only midnight, and a date whose midnight is skipped at the first valid time. With a fake RecordsDao that captures its arguments, it should also check that yesterday's upper bound equals today's cutoff and that its lower bound is the start of the previous date. The queries read the real clock, so the fixed-date cases need to reach the helper's calculation directly; I am leaving clock injection out because it would widen the constructor for a small gain.

@@ -31,7 +31,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 
 class BrowserRepository(
@@ -208,82 +208,84 @@
 
     //Gestionamos las fechas de las búsquedas usando Java Time
 
+    /**
+     * Registros de hoy, desde el primer instante del día en la zona del dispositivo.
+     * @return - Lista de registros de hoy
+     */
     suspend fun getTodayRecords(): List<RecordsModel> {
-        // Each cutoff is the current local time with hour, minute, second and nanosecond set to
-        // zero, turned into epoch millis in the device zone. A call at 15:42:10 gives 00:00:00 of
-        // that day.
-        val ZDT_TODAY_START_OF_DAY = LocalDateTime.now()
-            .atZone(ZoneId.systemDefault())
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-            .toInstant()
-            .toEpochMilli()
+        // Each cutoff is the first instant of a calendar day in the device zone, as epoch millis.
+        // A call at 15:42:10 normally gives 00:00:00 of that day.
+        val zone = ZoneId.systemDefault()
+        val ZDT_TODAY_START_OF_DAY = getStartOfDayMillis(LocalDate.now(zone), zone)
         return recordsDao.getRecordsAfterMoment(ZDT_TODAY_START_OF_DAY)
     }
 
+    /**
+     * Registros de ayer, desde el primer instante de ayer hasta el primer instante de hoy.
+     * @return - Lista de registros de ayer
+     */
     suspend fun getYesterdayRecords(): List<RecordsModel> {
-        val ZDT_TODAY_START_OF_DAY = LocalDateTime.now()
-            .atZone(ZoneId.systemDefault())
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-            .toInstant()
-            .toEpochMilli()
-
-        // Going back one day on LocalDateTime before adding the zone moves one calendar day. On
+        // The date and the zone are read only once, so both bounds always belong to consecutive
+        // days, even if midnight passes while this method runs.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val ZDT_TODAY_START_OF_DAY = getStartOfDayMillis(today, zone)
+
+        // Going back one day on the date moves one calendar day, whatever its length in hours. On
         // the 20th at 15:00 this gives the 19th at 00:00.
-        val ZDT_YESTERDAY = LocalDateTime.now()
-            .minusDays(1)
-            .atZone(ZoneId.systemDefault())
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-            .toInstant()
-            .toEpochMilli()
+        val ZDT_YESTERDAY = getStartOfDayMillis(today.minusDays(1), zone)
 
         // The first argument is the later bound (today's start) and the second the earlier one
         // (yesterday's start). Both are epoch millis.
         return recordsDao.getRecordsBetweenMoments(ZDT_TODAY_START_OF_DAY, ZDT_YESTERDAY)
     }
 
+    /**
+     * Registros de la última semana, desde el primer instante del día de hace siete días.
+     * @return - Lista de registros de la última semana, incluido hoy
+     */
     suspend fun getLastWeekRecords(): List<RecordsModel> {
 
-        // Seven days back at local midnight. On the 20th this gives the 13th at 00:00.
-        val ZDT_LAST_WEEK = LocalDateTime.now()
-            .minusDays(7)
-            .atZone(ZoneId.systemDefault())
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
+        // Seven calendar days back, at the start of that day. On the 20th this gives the 13th at
+        // 00:00.
+        val zone = ZoneId.systemDefault()
+        val ZDT_LAST_WEEK = getStartOfDayMillis(LocalDate.now(zone).minusDays(7), zone)
+
+        // The window runs from there to now, today included.
+        return recordsDao.getRecordsAfterMoment(ZDT_LAST_WEEK)
+    }
+
+    /**
+     * Registros de este mes, desde el primer instante del día 1.
+     * @return - Lista de registros del mes en curso
+     */
+    suspend fun getThisMonthRecords(): List<RecordsModel> {
+        // The start of day 1 is the first instant of the month. On 20 March at 15:00 this gives
+        // 1 March at 00:00.
+        val zone = ZoneId.systemDefault()
+        val YDT_BEGINNING_OF_THIS_MONTH =
+            getStartOfDayMillis(LocalDate.now(zone).withDayOfMonth(1), zone)
+        return recordsDao.getRecordsAfterMoment(YDT_BEGINNING_OF_THIS_MONTH)
+    }
+
+    suspend fun deleteAllAllowedRecords() {
+        recordsDao.deleteAllAllowedRecords()
+    }
+
+    /**
+     * Calcula el primer instante de un día del calendario en la zona indicada.
+     * @param[day] - Día del que se quiere obtener el comienzo
+     * @param[zone] - Zona horaria en la que se interpreta el día
+     * @return - Milisegundos desde epoch del comienzo del día
+     */
+    private fun getStartOfDayMillis(day: LocalDate, zone: ZoneId): Long {
+        // When the clocks go back over midnight, 00:00 happens twice and atStartOfDay takes the
+        // first one. When midnight is skipped, it takes the first valid time after the gap.
+        // Setting the hour to 0 on a zoned time would keep the current offset instead, and could
+        // give the second midnight.
+        return day.atStartOfDay(zone)
             .toInstant()
             .toEpochMilli()
-
-        // The window runs from there to now, today included.
-        return recordsDao.getRecordsAfterMoment(ZDT_LAST_WEEK)
-    }
-
-    suspend fun getThisMonthRecords(): List<RecordsModel> {
-        // Setting the day to 1 before zeroing the time gives the month's first midnight. On 20
-        // March at 15:00 this gives 1 March at 00:00.
-        val YDT_BEGINNING_OF_THIS_MONTH = LocalDateTime.now()
-            .withDayOfMonth(1)
-            .atZone(ZoneId.systemDefault())
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-            .toInstant()
-            .toEpochMilli()
-        return recordsDao.getRecordsAfterMoment(YDT_BEGINNING_OF_THIS_MONTH)
-    }
-
-    suspend fun deleteAllAllowedRecords() {
-        recordsDao.deleteAllAllowedRecords()
     }
 
     //#################################### HOMEPAGE ########################################
